The location attached to ad load commands is often less complete than the address we hold. Country, province and city are each read from one field of the cached address, so a missing city or country name goes out empty even when the same address has a district-level name or a country code that would supply it. An address with no place names at all still replaces the location already on the command. Load commands should carry the fullest country and city the cached address supports, and keep their existing location when it names nothing. Event commands and the cached address must stay as they are.

For an AdLoadContract, the interceptor takes the cached address and maps it one to one: getCountryName becomes the country, getAdminArea the province and getLocality the city. The result is serialized and set as the media location. The only check is that the address object is not null. Nothing looks at whether the three names inside it hold anything.

That is too trusting for android.location.Address, where every one of those getters may return null. The cached address probably comes from the platform geocoder, and geocoders commonly leave locality empty for some regions while filling getSubAdminArea, or give a country code without a display name. In both cases the information is in our hands and the current mapping drops it. Since ad selection presumably uses the city, losing it on a load request is the costly case.

Take an English-locale address with country code "CN", no country name, admin area "Guangdong", no locality and sub-admin area "Shenzhen". Under the present lines the bean gets a null country, "Guangdong" and a null city. With the new mapping it gets "China", "Guangdong" and "Shenzhen". An address that already has a country name and a locality gives exactly the same three values as before, because the alternatives are consulted only when the preferred name is null or empty.

The second example is an address that has coordinates but no names and no country code. Today it passes the null check, a bean with three null names is serialized, and that replaces whatever media location the SdkContext had. A value that says nothing should not win over one that might say something. The branch already leaves the context alone when there is no cached address, so I treat an address that names no place in the same way: the mapping returns null and setMediaLocation is not called.

For the city I fall back to the sub-admin area and no further. Using the admin area as a last resort is tempting because it would produce something more often, but it would report a province as a city, which is worse than leaving the city empty. The sub-admin area is not perfect either, since in some countries it is a county, but it lies inside the province and is the nearest level the address offers. The province gets no alternative: a city is no substitute for it, and the address holds no other field at that level.

For the country I derive the name from the code through Locale.getDisplayCountry, passing the address's own locale. Using the device default would be simpler, but the address could have been resolved in another language, and then one JSON value would mix two languages. An Address is constructed with a locale, so getLocale is the natural source. Putting the bare code into the country name field would be wrong, because that field carries a display name today and whoever reads it probably expects one. For the same reason I add no new field to the serialized bean; its shape stays as it is and only the values get fuller.

The alternative placement would be to complete the address inside LocationProvider.getAddress or at the point where it is cached. I prefer not to. getAddress hands out the object that LocationHelper returns, and other code may rely on it being the plain platform result; writing names back into a shared mutable object would also be visible to every reader. Keeping the completion in a private mapping from the platform address to our bean limits the effect to load commands, and I note at getAddress that the filled-in names do not appear there. The SDK entry class calls startRefresh and nothing in that method is involved, so that call behaves as it does now.

The EventContract branch remains a straight copy of the mediaLocation the contract carries. Those events bring their own value, and reinterpreting it here could make an event disagree with the request it belongs to. The command is still forwarded through super.sendCmd after the location step in every case, including the new one where the address has no names.

I split the mapping into three small static methods: one builds the bean, one chooses the country and one chooses the city. They do not touch the command or the context, so the interceptor only decides whether there is something to attach. Null and empty strings count equally as missing, through TextUtils.isEmpty. Where no alternative exists the original value is returned untouched, so an address with only a province still yields a bean with that province and the same country and city values as today.

A test should pin down four things for load commands: a complete address maps unchanged even when its sub-admin area differs from its locality; a missing locality takes the sub-admin area; a missing country name is derived from the code in the address's locale; and a nameless address leaves a location already on the context in place. One more case should confirm that an event's own location is copied as it stands. These tests need working Address and TextUtils classes, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,12 +3,15 @@
  * and attaches the current location to outgoing ad commands. Its constructor runs once, on the
  * first getInstance call, and registers an interceptor factory with AdsTransationService. Every
  * interceptor that factory creates fills in the media location on the command's SdkContext before
- * passing the command on.
+ * passing the command on. For ad load commands, a country or city name missing from the cached
+ * address is filled in from its country code or sub-admin area; an address that names no place is
+ * not attached at all.
  */
 package com.hihonor.adsdk.base.utils.location;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.middleware.AdsTransationService;
 import com.hihonor.adsdk.base.util.JsonUtils;
@@ -20,6 +23,8 @@
 import com.hihonor.mms.ads.ipc.bean.contract.AdLoadContract;
 import com.hihonor.mms.ads.ipc.bean.contract.EventContract;
 
+import java.util.Locale;
+
 public class LocationProvider {
     private static final class InstanceHolder {
         private static final LocationProvider INSTANCE = new LocationProvider();
@@ -29,6 +34,8 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Returns the address as LocationHelper holds it. Names filled in for load commands are not
+    // written back to it.
     public Address getAddress() {
         return LocationHelper.getInstance().getAddress();
     }
@@ -67,20 +74,18 @@
 
                         // Event commands carry their own media location, which is copied onto the
                         // context as is; load commands take it from the address cached by
-                        // LocationHelper.
+                        // LocationHelper, completed by toMediaAddress.
                         if(contractData instanceof EventContract) {
                             sdkContext.setMediaLocation(((EventContract) contractData).mediaLocation);
                         } else if(contractData instanceof AdLoadContract) {
                             android.location.Address location = LocationProvider.getInstance().getAddress();
                             com.hihonor.adsdk.base.bean.Address address = null;
-                            // With no cached address, the context keeps whatever media location it
-                            // already had. Otherwise country, admin area and locality become
-                            // country, province and city name, serialized to JSON.
                             if(location != null) {
-                                address = new com.hihonor.adsdk.base.bean.Address();
-                                address.setCountryName(location.getCountryName());
-                                address.setProvinceName(location.getAdminArea());
-                                address.setCityName(location.getLocality());
+                                address = toMediaAddress(location);
+                            }
+                            // With no cached address, or one that names no place, the context keeps
+                            // whatever media location it already had.
+                            if(address != null) {
                                 sdkContext.setMediaLocation(JsonUtils.toJson(address));
                             }
                         }
@@ -90,4 +95,42 @@
             }
         });
     }
+
+    // Maps a platform address to the country, province and city sent with load commands. Returns
+    // null if the address yields none of the three.
+    private static com.hihonor.adsdk.base.bean.Address toMediaAddress(Address location) {
+        String countryName = resolveCountryName(location);
+        String provinceName = location.getAdminArea();
+        String cityName = resolveCityName(location);
+        if(TextUtils.isEmpty(countryName) && TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        com.hihonor.adsdk.base.bean.Address address = new com.hihonor.adsdk.base.bean.Address();
+        address.setCountryName(countryName);
+        address.setProvinceName(provinceName);
+        address.setCityName(cityName);
+        return address;
+    }
+
+    // A missing country name is derived from the country code, in the language of the address so
+    // that all names match.
+    private static String resolveCountryName(Address location) {
+        String countryName = location.getCountryName();
+        String countryCode = location.getCountryCode();
+        if(TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            return new Locale("", countryCode).getDisplayCountry(location.getLocale());
+        }
+        return countryName;
+    }
+
+    // A missing locality is replaced by the sub-admin area, but never by the admin area, which
+    // would report a province as a city.
+    private static String resolveCityName(Address location) {
+        String locality = location.getLocality();
+        String subAdminArea = location.getSubAdminArea();
+        if(TextUtils.isEmpty(locality) && !TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        return locality;
+    }
 }
